The result codes are bare integers. Their readable meaning exists only as trailing comments, so code that gets a failing CODE back can show or log nothing better than a number. Several labels are also shared across groups, such as "Already Used GW" for 1004, 2004 and 3004. I want one place in this class that turns any code into its label, including codes it does not know.

The class holds only `public static final int` constants. Each one carries its English label in a trailing comment, for example 1004 "Already Used GW" and 2001 "Cannot Convert to Table". The program reads the CODE field with `Integer.parseInt` and compares it with `ERROR_CODE_SUCCESS`. The stand-in server builds its replies from these same constants. When a code is anything other than success, the only readable text near it is the Korean message the server sends. Nothing on the client side can say which kind of failure a number is, because the labels live in comments the compiler throws away. Anyone who wants a readable log line has to copy those comments by hand, and the copies will drift.

I will add a static lookup with a single `switch` over the existing constants. Each case returns exactly the text of its comment. The constants are compile-time constants and all of them are distinct (0, 1, 2, 1001 to 1007, 1010, 2001 to 2005, 2010, 3001 to 3005, 3010), so they are legal case labels and no two collide. A `Map` filled in a static block would also work. But it repeats every constant next to a string with no check that each one is covered, and it adds mutable state to a class that has none. With a switch, codes that share a label fall through to one `return`, so it is easy to see that 1010 and 2010 both mean "DB Error", and that 1004, 2004 and 3004 share "Already Used GW".

Unknown codes must not throw, because the value comes from a server reply and may be newer than the client. The default case returns "Unknown Error (" plus the number plus ")", so the raw code still reaches the log. No existing constant or value changes, so every current comparison against `ERROR_CODE_SUCCESS` and every `result(...)` call in the stand-in server compiles and behaves as today. I will keep the labels' existing spelling, such as "Unregisted", so the returned text matches the comments word for word.

I also want to touch two comments. The class javadoc should say that the labels can be looked up, not only read. The javadoc on `ERROR_CODE_DB_SAVED` already warns that it shares "DB Error" with 1010. It should now add that the lookup returns the same text for both, so anyone who needs to tell them apart must compare the code itself.

Today `getDescription` does not exist, and a caller holding 2004 has only the integer. Afterwards `getDescription(2004)` returns "Already Used GW", `getDescription(1)` returns "Invalid OTP Key" (the same text as 1002), and `getDescription(9999)` returns "Unknown Error (9999)". A test should call the method on every constant and check that none of them reaches the default branch. It should check that 1010 and 2010 give the same label. It should also check that an unknown value keeps its number in the text.

@@ -3,6 +3,7 @@
 /**
  * Numeric result codes grouped by where the error arises; the thousands digit roughly marks the
  * group, but each block mixes codes, e.g. 1001 to 1006 are REDIS while 1007 and 1010 are common.
+ * The label in each trailing comment is also available at run time through {@link #getDescription(int)}.
  */
 public class ErrorDefine {
 
@@ -11,7 +12,8 @@
     public static final int ERROR_CODE_BLOCK_PC                 = 1007;       // Block PC
     public static final int ERROR_CODE_DB                       = 1010;       // DB Error
     /**
-     * Shares the "DB Error" label with 1010 but is a distinct code.
+     * Shares the "DB Error" label with 1010 but is a distinct code; {@link #getDescription(int)}
+     * returns the same text for both, so compare the code itself to tell them apart.
      */
     public static final int ERROR_CODE_DB_SAVED                 = 2010;       // DB Error
     public static final int ERROR_CODE_ERROR                    = 3010;       // Error
@@ -42,4 +44,37 @@
     public static final int ERROR_CODE_INVALID_OTP              = 1;          // Invalid OTP Key
     public static final int ERROR_CODE_NOT_USE_OTP              = 2;          // Not Used OTP Key
 
+    /**
+     * Returns the English label of a result code, as listed beside each constant above.
+     * Codes not defined here give "Unknown Error (code)" instead of failing.
+     */
+    public static String getDescription(int code) {
+        switch (code) {
+            case ERROR_CODE_SUCCESS:            return "Success";
+            case ERROR_CODE_BLOCK_PC:           return "Block PC";
+            case ERROR_CODE_DB:
+            case ERROR_CODE_DB_SAVED:           return "DB Error";
+            case ERROR_CODE_ERROR:              return "Error";
+            case ERROR_CODE_INVALID_DATA:
+            case ERROR_CODE_INVALID_DATA3:      return "Incorrect Param";
+            case ERROR_CODE_INVALID_OTP_2:
+            case ERROR_CODE_INVALID_OTP:        return "Invalid OTP Key";
+            case ERROR_CODE_UNUSED_OTP_2:       return "Already Used OTP Key";
+            case ERROR_CODE_UNUSED_GW:
+            case ERROR_CODE_UNUSED_GW2:
+            case ERROR_CODE_UNUSED_GW3:         return "Already Used GW";
+            case ERROR_CODE_UNUSED_PC:          return "Already Used PC";
+            case ERROR_CODE_UNREGISTED_PC:      return "Unregisted PC Data";
+            case ERROR_CODE_INVALID_DATA_2:     return "Cannot Convert to Table";
+            case ERROR_CODE_UNREGISTED_GW:      return "Unregisted GW Data";
+            case ERROR_CODE_UNREGISTED_CLIENT:  return "Unregisted Client Data";
+            case ERROR_CODE_UNUSED_CLIENT:
+            case ERROR_CODE_UNUSED_CLIENT2:     return "Already Used Client";
+            case ERROR_CODE_UNREGISTED_GW_2:    return "Unregisted GW";
+            case ERROR_CODE_UNREGISTED_CLIENT2: return "Unregisted Client";
+            case ERROR_CODE_NOT_USE_OTP:        return "Not Used OTP Key";
+            default:                            return "Unknown Error (" + code + ")";
+        }
+    }
+
 }
